The teleportup command does not check where the player will end up or whether the teleport actually happens. It moves players into solid blocks, where they suffocate. It overwrites whatever solid block sits under the landing spot with glass. If the teleport is refused, for example by another plugin or while riding a vehicle, it still turns the block under the player's current feet into glass and says they were teleported. The command should refuse a blocked destination, report a refused teleport without changing any blocks, and never replace a solid block with glass.

Today the command checks permission, parses the amount and compares the glass height against the world's maximum height. After that it does three things without condition. It calls `player.teleport` with the current location raised by `blocks`, reads `player.getLocation()` again, and sets the block one below to `Material.GLASS`. Then it sends the success message. Nothing looks at the destination, and the boolean returned by `teleport` is ignored.

This causes three separate problems. First, if the destination column is inside terrain, such as a cave ceiling, an overhang or a building, the player lands inside solid blocks and takes suffocation damage. Second, the glass is placed whatever stands there, so a solid block under the landing spot is destroyed and replaced. Third, and worst, when `teleport` returns false the location read afterwards is still the old one. The glass then replaces the block the player is standing on, and the chat claims the teleport succeeded.

Here is an example. A player stands at y = 64, stone fills y = 67, and they type /teleportup 3. Today they end up inside the stone at 67, and the block at 66 becomes glass whatever it was. With the new logic the feet block at 67 is solid, so the command sends a red message saying the destination is blocked and returns false. No block changes. Now suppose the same player asks for 10 blocks into open air, but another plugin cancels the teleport. Today the block at 63 under their feet turns to glass and they read "Zostałeś teleportowany o 10 bloków w górę!". With the new logic they get a failure message, and the block at 63 stays as it is.

My approach is to compute the destination `Location` once, before teleporting, and derive every block from it. The feet block is `destination.getBlock()`, the head block is `getRelative(0, 1, 0)`, and the glass spot is `getRelative(0, -1, 0)` from the feet. The original code relied on re-reading the location after teleporting. That only works when the teleport succeeds, and it is exactly what causes the third problem. Deriving everything from the destination means the glass position no longer depends on whether the teleport went through. It is still the same block as before for a successful teleport: from y = 64 with 10 blocks the player lands at 74 and the glass goes at 73.

To test for a blocked block I use `Material.isSolid()`, not an exact check for air. Tall grass, flowers, torches and water do not trap a player, so refusing them would be too strict. The same test decides the glass. If the block below is already solid it holds the player, so it is left alone. Otherwise it becomes glass, and that still replaces non-solid things like water or grass, as the command does today. I considered refusing the command when the spot below is solid. That would block the common case of landing on a roof for no benefit, so I do not.

The existing height check stays untouched. It guarantees that the glass spot is below the maximum height. The feet and head blocks may be at or above the maximum height. Bukkit returns air for blocks outside the build range, so those checks simply pass, which is the right outcome there. The order of the checks matters too. Argument parsing and the height limit come first, as now. The destination check comes before the teleport, so a refused command has no side effects at all.

Other parts have to follow. The new code uses `Location` and `Block`, so I need imports for `org.bukkit.Location` and `org.bukkit.block.Block`. `Vector` is still used to build the destination. The comment above the teleport describes re-reading the location afterwards, so I rewrite it, and the header comment should mention the new refusals. The success message, its text and the `return true` stay as they are. Every new failure path follows the file's existing pattern: a red message and then `return false`.

A test should pin down four cases. A solid block at the destination feet or head must mean no teleport and no block change. When `teleport` returns false, no glass appears and the failure message is sent. If a solid block already lies under the landing spot, it keeps its type. In the normal open-air case the player rises by `blocks` with glass directly below, as today.

@@ -1,12 +1,16 @@
 /*
  * Moves the sending player straight up by a given number of blocks and puts a glass block under
  * their feet at the new spot, for holders of kx.up. The amount must parse as an int above zero,
- * and the glass must stay below the world's maximum height.
+ * and the glass must stay below the world's maximum height. The destination needs room for the
+ * player's feet and head, a solid block under the new spot is never replaced, and nothing is
+ * placed when the teleport is refused.
  */
 package me.drarelia.pl;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -54,11 +58,30 @@
                 return false;
             }
 
-            // The teleport happens before the glass is placed, and the location is read again
-            // afterwards, so the glass goes under the new position. For example, from y = 64 with
-            // 10 blocks the player lands at 74 and the glass goes at 73.
-            player.teleport(player.getLocation().add(new Vector(0, blocks, 0)));
-            player.getLocation().add(0,-1,0).getBlock().setType(Material.GLASS);
+            // The player needs two free blocks at the destination, one for the feet and one for
+            // the head. Landing inside solid blocks would leave them suffocating.
+            Location destination = player.getLocation().add(new Vector(0, blocks, 0));
+            Block feet = destination.getBlock();
+            Block head = feet.getRelative(0, 1, 0);
+            if (feet.getType().isSolid() || head.getType().isSolid()) {
+                player.sendMessage(ChatColor.RED + "Miejsce docelowe jest zablokowane. Wybierz inną ilość bloków.");
+                return false;
+            }
+
+            // The teleport can be refused, for example by another plugin or while the player rides
+            // a vehicle. Then nothing is placed, so the block under the old position stays intact.
+            if (!player.teleport(destination)) {
+                player.sendMessage(ChatColor.RED + "Nie udało się teleportować. Spróbuj ponownie.");
+                return false;
+            }
+
+            // The glass goes under the new position. For example, from y = 64 with 10 blocks the
+            // player lands at 74 and the glass goes at 73. A solid block already there holds the
+            // player, so it is left as it is.
+            Block below = feet.getRelative(0, -1, 0);
+            if (!below.getType().isSolid()) {
+                below.setType(Material.GLASS);
+            }
             player.sendMessage(ChatColor.GREEN + "Zostałeś teleportowany o " + blocks + " bloków w górę!");
             return true;
         }
